On the background picker, tapping a background opens a confirmation dialog. If the screen is recreated while that dialog is open, for example after a rotation, a window resize or a theme change, the dialog simply disappears. The user's choice is lost silently, and the old activity is torn down with its dialog window still attached. The user then has to find and tap the same background again. The picker should remember a background that is still waiting for confirmation. After recreation it should show the same confirmation again, so that answering yes saves that background exactly as before.

Today the grid's click callback builds a fresh `Dialog` each time, inline inside the anonymous `bg_background.OnItemClick`. It sets the dialog cancelable, wires the yes and no buttons and shows it. Only the local variable `dialog` refers to it, and the chosen `background` exists only as the callback's parameter. Nothing records that a choice is pending. When the activity is destroyed and recreated, `onCreate` runs again with a `savedInstanceState` the code never reads. The new grid appears with no dialog, and the old dialog window belongs to an activity that no longer exists.

The wanted behaviour is narrow. While the dialog is open, the activity should know which background and position it is asking about. It should write those into the instance-state bundle and, when recreated, open the same confirmation again. When the dialog goes away by any route, the pending choice should be forgotten. Those routes are yes, no, back, and a tap outside it, which the cancelable flag allows.

The code already suggests a cheap way to reopen the dialog. All of the dialog building lives in the `onclick(int pos, String background)` callback. I keep that callback in a local variable, `itemClick`, instead of passing it straight into `new bg_background(...)`. I then hand the same object to the adapter and, after a restore, call `itemClick.onclick(savedPos, savedBackground)`. The restored dialog then comes from exactly the same code as one opened by a tap: same layout, same buttons, same `MyUtils.editor.putString("bg", background).commit()` on yes. Moving the whole dialog body into a separate method would do the same thing, but it would shift about twenty lines of unchanged code for no behavioural gain. I also keep the position, even though the dialog does not use it today, so the callback receives the same arguments it got from the original tap.

Tracking happens inside the callback. Before the dialog is shown, I store `pendingBackground`, `pendingPos` and `confirmDialog`. An `OnDismissListener` clears them. Dismiss fires for yes and for no because both call `dialog.dismiss()`, and Android also fires it after a cancel through back or an outside tap. So one listener covers every exit. The listener only clears the fields if `confirmDialog` is still this dialog. A tap cannot normally reach the grid while the modal dialog is up, so this guard is cheap insurance rather than a required branch.

`onSaveInstanceState` calls super, then writes the pending background and position under two private keys, but only when something is pending. `onDestroy` dismisses a still-showing dialog so the window is not left attached to a dead activity. That dismissal triggers the listener and clears the fields. This is harmless, because the framework has already called `onSaveInstanceState` before `onDestroy`, so the bundle holds the value by then. The keys live only in the transient instance-state bundle. They never touch the preferences, so the "bg" entry that other screens read keeps its meaning and format.

Take an example. The user taps the fourth tile, whose background string is, say, "bg4", at position 3, and then rotates the device. Today the dialog vanishes, "bg" is unchanged, and the user sees a bare grid. With the change, the bundle carries "bg4" and 3. The recreated `onCreate` finds "bg4" under the pending key and calls `itemClick.onclick(3, "bg4")`, which reopens the dialog. Tapping yes commits "bg4" under "bg" and shows the "Change Background" toast as before. In a second case, the user opens the dialog, presses back to cancel, and then rotates. The dismiss listener has already cleared the pending fields, nothing is written to the bundle, and no dialog reappears.

There are a few edge cases. A first launch has a null bundle, so the restore branch is skipped. A bundle without the key returns null from `getString`, which is also skipped. A missing position falls back to -1, which the callback only stores back into `pendingPos` and otherwise does not use. The restore runs after `init()` and after the adapter is set, so the dialog appears above a fully bound screen. `onBackPressed` and the ad flow are untouched. The existing launch path, where the main screen starts this activity through an intent, needs nothing new.

A test should pin down three things. After simulated recreation with a pending choice, a dialog is showing and its yes button stores that exact string under "bg". After any dismissal, recreation shows no dialog. Destroying the activity with the dialog open leaves no dialog window behind.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,14 @@
 	Context context = this;
 	RecyclerView recyclerView;
 	private LinearLayout nativeAdContainer;
+	/**
+	 * Keys under which a background still waiting for confirmation survives recreation.
+	 */
+	private static final String STATE_PENDING_BG = "pending_bg";
+	private static final String STATE_PENDING_POS = "pending_pos";
+	private Dialog confirmDialog;
+	private String pendingBackground;
+	private int pendingPos = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,28 @@
 		// = 36.
 		int spacing = 54 * getResources().getDisplayMetrics().widthPixels / 1080;
 		recyclerView.addItemDecoration(new RVGridSpacing(spanCount, spacing, true));
-		recyclerView.setAdapter(new bg_background(this, new bg_background.OnItemClick() {
+		final bg_background.OnItemClick itemClick = new bg_background.OnItemClick() {
 			@Override
 			public void onclick(int pos, String background) {
 				final Dialog dialog = new Dialog(BackgroundPage.this);
 				dialog.setContentView(R.layout.videocallscreen_newdialog);
 				// The dialog is cancelable, so back or a tap outside it closes it without saving.
 				dialog.setCancelable(true);
+				// Remember the choice until the dialog closes by any route, so it can be asked
+				// again after the activity is recreated.
+				pendingBackground = background;
+				pendingPos = pos;
+				confirmDialog = dialog;
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (confirmDialog == dialog) {
+							confirmDialog = null;
+							pendingBackground = null;
+							pendingPos = -1;
+						}
+					}
+				});
 				TextView yesBtn = dialog.findViewById(R.id.yes);
 				yesBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -84,7 +108,14 @@
 				});
 				dialog.show();
 			}
-		}));
+		};
+		recyclerView.setAdapter(new bg_background(this, itemClick));
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_PENDING_BG);
+			if (restored != null) {
+				itemClick.onclick(savedInstanceState.getInt(STATE_PENDING_POS, -1), restored);
+			}
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,6 +133,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingBackground != null) {
+			outState.putString(STATE_PENDING_BG, pendingBackground);
+			outState.putInt(STATE_PENDING_POS, pendingPos);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// State is already saved by now; dismiss so the dialog window is not left behind.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// finish runs only inside completed, so the screen stays open until the ad helper calls
 		// back.
